When a cashier says that a stored-value card was not found, or that the confirm button did nothing, the checkout card page leaves nothing in the log to explain it. The same lookup can start from five different inputs, and some paths simply stop without a trace. Please make the page log which input started each lookup, what came back and how long it took, what amounts a charge was sent with, and why an NFC result or a confirm press was ignored. Full card numbers must never appear in the log, and the page's behaviour must stay as it is.

Every way of entering a card on this page funnels into queryCardEvent: the search button, the pad's confirm button, the Enter key, a scan and an NFC read. That is convenient for the code, but queryCardEvent receives only the text. Once it runs, nothing records where the text came from, so a failed lookup from the scanner looks the same as one typed by hand.

The answer side is just as quiet. The first callback calls clearMemberInfo and leaves no trace. An empty record list shows a toast and also clears the page. If several records come back, firstOrNull takes the first and the rest disappear, which a comment admits but the running app never mentions. From a device log, I cannot separate a slow answer from an empty one or an ambiguous one.

Three other branches do nothing at all. In onConfirmed, when the pad is not reading card info and currentCardModel is null, the safe call skips the charge and the press has no effect. In onActivityResult, an NFC result that cleans to an empty string is dropped, and any other result code lands in an empty else branch. To the cashier all of these look like a dead button or a dead reader, so these are the places where a log line matters most.

The central step is to give queryCardEvent a first argument that names the entry route. I prefer this to a separate log line in each of the five callers, because then the route, the card description and the answer can share one query number. I use a small private enum, so a new route cannot be added without choosing a name for itself. The function is private, so this signature change stays inside the class, and newInstance, which CheckoutPageActivity calls with a pay subject, is not affected.

The query number comes from a counter that goes up by one for each lookup. It is needed because nothing here stops a second lookup from being sent while the first is still pending. When an answer arrives, describeAnswer compares its number with the counter and reports how many newer queries have been sent. If query 1 is answered after query 2 was sent, its line contains "newer queries sent: 1". The page still applies that answer exactly as it does now. Ignoring a late answer would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

For the elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted, and I divide the difference by 1000000 to get milliseconds. It needs no import. The only new import is android.util.Log. The project may have its own logging wrapper, and that should be checked, but nothing in this code uses one, so the platform class is the safe choice.

A card number is the most useful value to log and also the one that must not be written out. describeCardNo therefore gives the length, the count of characters that getCardNo would remove, and the last four characters only when the number is longer than eight. That limit keeps a short number from being mostly revealed by its own tail. Four characters of a long number are still enough to match a log line with the card in the cashier's hand.

The count of removed characters has a specific purpose. The search button sends the raw field text, without the filtering that the Enter-key path applies. Suppose the field holds "12-34 5". Today a press on search passes that text on unchanged and logs nothing. With the new lines it still passes the same text, and the log says entry=SEARCH_BUTTON and card=***(length=7, otherChars=2). The same card arriving as "12345" gives length=5 and otherChars=0. If one route finds the card and the other does not, the two lines show the difference at once.

A successful answer also needs the amounts. After setEditValue returns, I log totalAmount, cardBalance and unPaidPayment. With 80 unpaid and a balance of 50, the line reads unpaid=80, balance=50, prefilled=50. Logging after the call means these are the values the page has settled on, and setEditValue itself does not have to change.

For the charge, onConfirmed sends the consume field's text and not unPaidPayment. I read the text once into a local, log it beside unPaidPayment, and pass that same local to angJieCardConsume, so the logged value is exactly the sent value. If the cashier lowers the amount from 50 to 20, the line should show amount="20" and tracked=20. If the two ever differ, the line makes it visible. I quote the text, so that an empty field appears as a pair of quotes and not as a gap.

To log the missing-card case I replace the safe call with a local copy of currentCardModel and a null check. The null case returns after a warning, and the other case calls angJieCardConsume with the same three arguments as before. The comment above this branch says that it does nothing without a card, so it has to mention the warning now.

The charge's outcome is not known in onConfirmed. The nearest sign on this page is the OrderPaySetEvent branch, which resets the page, so I log there whether a card was loaded when the event arrived. The line must come before resetEvent, because the reset probably drops the card. A charge line followed by no such event then points to the charge itself and not to this page.

The NFC branch needs to tell a missing extra from an unusable one, because both end as an empty string after the cleaning. I keep the nullable extra in its own local and log whether it was present. A missing extra gives extra present=false with length=0, while an extra of "--" gives extra present=true with length=2 and otherChars=2. In the else branch I check requestCode first, so that only the NFC request is reported, together with its resultCode. A cancelled dialog is normal, so that line is informational, while the ignored result is a warning.

A test should pin down what must not move: each route passes the same text to queryAngJieCard, an empty list still clears the page, several records still select the first, and a confirm press without a card sends no charge. For the log, the valuable checks concern describeCardNo. A number of eight characters must show no tail, one of nine must show only its last four, and an empty string must give length=0. These cases guard the promise that no full card number is written.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -126,15 +127,38 @@
 
 
     /**
+     * Numbers the card queries in the order they are sent, so that the log can pair each answer
+     * with its query. It serves the log only; no page state depends on it.
+     */
+    private var querySequence: Int = 0
+
+    /**
      * The first callback returns the page to search mode. The second callback receives the
-     * matching card records.
-     */
-    private fun queryCardEvent(strMId: String = "") {
+     * matching card records. The entry names the route that started the query and is only logged.
+     */
+    private fun queryCardEvent(entry: CardEntry, strMId: String = "") {
+        val queryNo = ++querySequence
+        val startedAt = System.nanoTime()
+        Log.i(
+            LOG_TAG,
+            "card query #$queryNo sent: entry=$entry, card=${describeCardNo(strMId)}, " +
+                "subjectKey=${paySubject.subjectKey}"
+        )
+
         orderViewModel.queryAngJieCard(
             strMId,
             paySubject.subjectKey,
-            { clearMemberInfo() },
+            {
+                Log.i(LOG_TAG, "card query #$queryNo clears the page ${describeAnswer(queryNo, startedAt)}")
+                clearMemberInfo()
+            },
             { records ->
+                Log.i(
+                    LOG_TAG,
+                    "card query #$queryNo answered ${describeAnswer(queryNo, startedAt)}, " +
+                        "records: ${records.size}"
+                )
+
                 if (records.isEmpty()) {
                     // No match shows a toast and returns the page to search mode.
                     ToastUtil.showNegativeIconToast(activity, not(R.string.m_angjie_card_card_empty))
@@ -143,11 +167,41 @@
                 }
 
                 // Only the first record is used. If two cards match, the second is ignored.
+                if (records.size > 1) {
+                    Log.w(LOG_TAG, "card query #$queryNo is ambiguous: only the first record is used")
+                }
                 currentCardModel = records.firstOrNull()
 
                 setEditValue()
+
+                // Logged after setEditValue, which refreshes all three amounts.
+                Log.i(
+                    LOG_TAG,
+                    "card query #$queryNo loaded a card: unpaid=${totalAmount.toPlainString()}, " +
+                        "balance=${cardBalance.toPlainString()}, " +
+                        "prefilled=${unPaidPayment.toPlainString()}"
+                )
             }
         )
+    }
+
+    /**
+     * Tells how long an answer took and how many newer queries were sent in the meantime. A count
+     * above zero means that the answer is late.
+     */
+    private fun describeAnswer(queryNo: Int, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        return "after $elapsedMillis ms, newer queries sent: ${querySequence - queryNo}"
+    }
+
+    /**
+     * Describes a card number for the log without writing it out. The last four characters appear
+     * only when the number is longer than eight; otherChars counts what getCardNo would remove.
+     */
+    private fun describeCardNo(cardNo: String): String {
+        val tail = if (cardNo.length > 8) cardNo.takeLast(4) else ""
+        val otherChars = cardNo.length - getCardNo(cardNo).length
+        return "***$tail(length=${cardNo.length}, otherChars=$otherChars)"
     }
 
 
@@ -155,7 +209,7 @@
         tv_search_card.setOnClickListener {
             // Sends the raw field text, without the getCardNo filtering that the Enter-key path
             // applies.
-            queryCardEvent(et_card_number.text.toString())
+            queryCardEvent(CardEntry.SEARCH_BUTTON, et_card_number.text.toString())
         }
 
         btn_reset.setOnClickListener {
@@ -191,14 +245,27 @@
             override fun onConfirmed(value: BigDecimal) {
 
                 // The same button either reads the card or charges it. The charge sends the
-                // consume field's text rather than unPaidPayment, and does nothing when no card is
-                // loaded.
+                // consume field's text rather than unPaidPayment, and only logs a warning when no
+                // card is loaded.
                 if (np_pad.isReadCardInfo()) {
-                    queryCardEvent(et_card_number.text.toString())
+                    queryCardEvent(CardEntry.PAD_CONFIRM, et_card_number.text.toString())
                 } else {
-                    currentCardModel?.let {
-                        orderViewModel.angJieCardConsume(it, et_card_consume_balance.text.toString(), paySubject.subjectKey)
+                    val card = currentCardModel
+                    if (card == null) {
+                        Log.w(LOG_TAG, "charge ignored: confirm was pressed but no card is loaded")
+                        return
                     }
+
+                    // The quotes keep an empty amount visible in the log.
+                    val amount = et_card_consume_balance.text.toString()
+                    Log.i(
+                        LOG_TAG,
+                        "charge sent: amount=\"$amount\", tracked=${unPaidPayment.toPlainString()}, " +
+                            "unpaid=${totalAmount.toPlainString()}, " +
+                            "balance=${cardBalance.toPlainString()}, " +
+                            "subjectKey=${paySubject.subjectKey}"
+                    )
+                    orderViewModel.angJieCardConsume(card, amount, paySubject.subjectKey)
                 }
             }
         }
@@ -240,7 +307,7 @@
                         // Hides the scan view, as the scan observer also does, before the query
                         // runs.
                         view_scan?.visibility = View.GONE
-                        queryCardEvent(et_card_number.text.toString())
+                        queryCardEvent(CardEntry.ENTER_KEY, et_card_number.text.toString())
                         true
                     }
                     else -> false
@@ -264,6 +331,8 @@
             // Only OrderPaySetEvent resets the page; every other event is ignored.
             when (t) {
                 is OrderPaySetEvent -> {
+                    // Logged before the reset, while the loaded card is still known.
+                    Log.i(LOG_TAG, "order pay set: page resets, card loaded=${currentCardModel != null}")
                     resetEvent()
                 }
                 else -> {}
@@ -367,7 +436,7 @@
         // scanned number.
         np_pad.input = keyWord
         np_pad.mRaw = true
-        queryCardEvent(et_card_number.text.toString())
+        queryCardEvent(CardEntry.SCAN, et_card_number.text.toString())
     }
 
     /**
@@ -439,20 +508,45 @@
             resultCode == Activity.RESULT_OK && requestCode == REQUEST_NFC_CODE -> {
                 // A missing extra becomes "", which cleans to an empty string, and nothing is
                 // queried.
-                val nfcCardNumber = data?.getStringExtra("card_number") ?: ""
+                val nfcExtra = data?.getStringExtra("card_number")
+                val nfcCardNumber = nfcExtra ?: ""
                 val numberCard = getCardNo(nfcCardNumber)
                 if (numberCard.isNotEmpty()) {
                     initNfcResult(numberCard)
-                    queryCardEvent(numberCard)
+                    queryCardEvent(CardEntry.NFC, numberCard)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "nfc result ignored: extra present=${nfcExtra != null}, " +
+                            "card=${describeCardNo(nfcCardNumber)}"
+                    )
                 }
             }
             else -> {
-
-            }
-        }
+                if (requestCode == REQUEST_NFC_CODE) {
+                    Log.i(LOG_TAG, "nfc read ended without a card: resultCode=$resultCode")
+                }
+            }
+        }
+    }
+
+    /**
+     * The routes by which a card number reaches queryCardEvent. The names appear in the log.
+     */
+    private enum class CardEntry {
+        SEARCH_BUTTON,
+        PAD_CONFIRM,
+        ENTER_KEY,
+        SCAN,
+        NFC
     }
 
     companion object {
+        /**
+         * Marks every log line of this page.
+         */
+        private const val LOG_TAG = "AJKMemberCheckout"
+
         /**
          * Tags the NFC activity request so that onActivityResult can match its result.
          */
